The progress ring repeats itself in several places. The bar and rim paints are built with the same four setup steps. Both colour setters carry the same body. The reset and the one-degree step each write the progress value on their own, so the rule that progress stays within 0..360 lives in more than one method.

Please tidy this up so that each rule lives in one place. That way a later change, such as to stroke style or to clamping, cannot drift between copies. Nothing callers see may change: colours, clamping, redraws and public method names stay as they are.

The constructor sets up two paints that differ only in colour. Each gets the anti-alias flag from its field initialiser, then the stroke style, then a stroke width taken from the same density-scaled `stroke` value, and finally its own colour. That makes six setter calls in two near-identical groups of three. If someone later wants a round cap or a different style for the ring, they have to remember to touch both groups, and a mismatch would show up as a rim and bar that no longer line up visually.

The colour setters have the same shape. `setBarColor` and `setRimColor` each set a colour on one paint and then call `postInvalidate`. The progress mutators are the more interesting case. `setProgress` clamps with `Math.max(0, Math.min(FULL, progress))` and posts a redraw. `resetCount` writes 0 directly and posts a redraw. `incrementProgress` has its own bound check, `if (progress < FULL)`, before `progress++`, and also posts a redraw. The 0..360 invariant is therefore stated twice, once as a clamp and once as a guard, and the write-then-invalidate pattern appears three times.

For the paints, I turn the fields into blank finals and build each one through a small static factory that takes the stroke width and the colour. It creates the anti-aliased paint, applies the stroke style and width, sets the colour and returns it. The constructor then shrinks to computing `stroke` and making two calls. Because the fields stay `final` and are assigned exactly once in the two-argument constructor, the compiler still guarantees initialisation. The one-argument constructor delegates through `this(context, null)`, so it is covered as well. I considered keeping the inline initialisers and writing a helper that configures an existing paint instead. A factory reads more directly, though, and keeps both paints' full setup in one method.

For the colours, a private helper takes the paint and the colour, sets it and posts the invalidate. Each public setter becomes a one-line delegation. The public names and signatures stay, which matters because the video-mode buttons fragment calls both `setBarColor` and `setRimColor`.

For progress, I make `setProgress` the single place that writes the field. `resetCount` becomes `setProgress(0)`, and `incrementProgress` becomes `setProgress(progress + 1)`. The clamp in `setProgress` absorbs the old `progress < FULL` guard, so the separate condition goes away. I also extend the `setProgress` Javadoc to say that values outside 0..360 are clamped. That was already true, and now the other two mutators rely on it.

Walking through the edge cases of the increment with concrete values. At progress 359, the old code sees 359 < 360, stores 360 and posts a redraw. The new code calls `setProgress(360)`, the clamp leaves 360, and it posts a redraw. At progress 360, the old code skips the increment, leaves 360 and still posts a redraw, since `postInvalidate` sits outside the `if`. The new code calls `setProgress(361)`, the clamp yields 360, and it posts a redraw. The stored value and the redraw are identical in both cases. `resetCount` stores 0 and posts a redraw under both versions. `progress + 1` cannot overflow, because the field is always within 0..360.

Threading stays as it was. The class comment says setters may be called from any thread, and `progress` is volatile. The old `progress++` was a read-modify-write that is not atomic across threads. `setProgress(progress + 1)` reads the volatile and then writes it, with exactly the same window. I am not changing that here, because this is meant as a pure restructuring. Callers drive the wheel from a single place, resetting, incrementing and setting a final percentage, so the existing behaviour is probably what they depend on. Redraws still go through `postInvalidate`, so calls from background threads remain safe for the view.

`onDraw` is untouched. It still reads the stroke width from `barPaint` to inset the bounds by half a stroke. Since both paints now come from the same factory with the same width, that inset remains correct for the rim too, and the shared construction makes that assumption explicit rather than coincidental.

A test for this should pin down the observable contract rather than the structure. `setProgress(-5)` then `getProgress()` gives 0. `setProgress(400)` gives 360. From 359, one `incrementProgress` gives 360 and a second one still gives 360. From 0, `incrementProgress` gives 1. `resetCount` after any value gives 0. On the paint side, a test could check that after construction both paints have the stroke style, the same width and the default colours 0xFF5588EE and 0x33000000. It could also check that `setBarColor` and `setRimColor` change only their own paint.

@@ -15,8 +15,8 @@
 public class ProgressWheel extends View {
     public static final int FULL = 360;
 
-    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint barPaint;
+    private final Paint rimPaint;
     private final RectF bounds = new RectF();
     private volatile int progress;
 
@@ -27,25 +27,32 @@
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
         float stroke = 4 * context.getResources().getDisplayMetrics().density;
-        barPaint.setStyle(Paint.Style.STROKE);
-        barPaint.setStrokeWidth(stroke);
-        barPaint.setColor(0xFF5588EE);
-        rimPaint.setStyle(Paint.Style.STROKE);
-        rimPaint.setStrokeWidth(stroke);
-        rimPaint.setColor(0x33000000);
+        barPaint = strokePaint(stroke, 0xFF5588EE);
+        rimPaint = strokePaint(stroke, 0x33000000);
+    }
+
+    private static Paint strokePaint(float stroke, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setBarColor(int color) {
-        barPaint.setColor(color);
+        recolor(barPaint, color);
+    }
+
+    public void setRimColor(int color) {
+        recolor(rimPaint, color);
+    }
+
+    private void recolor(Paint paint, int color) {
+        paint.setColor(color);
         postInvalidate();
     }
 
-    public void setRimColor(int color) {
-        rimPaint.setColor(color);
-        postInvalidate();
-    }
-
-    /** @param progress 0..360 */
+    /** @param progress 0..360; values outside are clamped to that range */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(FULL, progress));
         postInvalidate();
@@ -57,16 +64,12 @@
 
     /** Back to an empty ring. */
     public void resetCount() {
-        progress = 0;
-        postInvalidate();
+        setProgress(0);
     }
 
     /** One degree more, up to a full ring. */
     public void incrementProgress() {
-        if (progress < FULL) {
-            progress++;
-        }
-        postInvalidate();
+        setProgress(progress + 1);
     }
 
     @Override
